Every app that uses the contactless reader has to implement all thirty-odd callbacks of the listener, even one that only takes card sales. Rapid onboarding, settlement, history, annulment, sign-up and pure progress notices all end up as empty methods in every app. That is noise, and it is a trap: an app that leaves the onboarding data-error callback empty loses that error without a trace.

The listener should require only the callbacks that a sale cannot do without. Everything else should be optional with safe behaviour, and the onboarding data error should still reach the app's general error handling. Existing implementations must keep compiling and behave exactly as today.

The listener interface is the single channel through which the SDK reports everything: security failures, service connection, the card read, PIN handling, authorisation progress, rapid onboarding (the ROB callbacks), settlement, history, annulment, user sign-up and device ids. Every method is abstract. An implementer therefore has to write a body for all of them, whether or not the app ever starts the operation that would trigger that callback.

The cost is easy to see from the method list. A merchant app that only sells has no use for onROBValidateSMSCodeResponse with its six parameters, onROBSendSMSResponse, onROBResendSMSResponse, onSignUpUserResponse or onAnnulmentResponse. Yet each one must appear as an empty override. The progress notices are no different: onConnectingService, onProcessingCommand, onReadingCardData, onSendingTransactionAuthorization, onSendingRefundTransactionAuthorization and onStoringOfflineAuthorizedTransaction are there for apps that want a spinner or a status line. Nothing in the flow waits on them.

An empty body is worse than noise for one of them. The manager calls onROBDataException(String.valueOf(ex.getMessage())) when it fails to process onboarding data. In an app that filled the method in as an empty stub to satisfy the compiler, that failure disappears. The same manager already reports processing failures elsewhere through onGeneralException(GeneralException.STATE_EXCEPTION_PROCESSING_THE_COMMAND, ...). That is the callback an app naturally wires to its error display.

What I want is to split the interface, without moving anything, into a required part and an optional part. The required part is the callbacks that a sale cannot do without, or that ask the user or the app to act. That means GeneralSecurityException, onGeneralException, onOSOrDeviceNotCompatible, onServiceConnected, onCouldNotConnectService, onPresentCardRequest, onSendTransactionConfirmation, onTransactionFinished, onUserCardPinRequest, onUserCardPinCanceled, onTransactionCancelled, onNFCStateOff, onGPSNeeded and onShowVisaSensoryBranding. The optional part gets default implementations in the interface itself.

The obvious alternative is an adapter class with empty bodies that apps extend. That would need a new file, and it takes away the app's only superclass slot, which an Activity or Fragment usually needs. A second option is to split the listener into several smaller interfaces that it then extends. That also needs new files. A Java interface cannot extend its own nested interfaces either, since that is cyclic inheritance, so it cannot be done here. Default methods solve the problem in place. The build already compiles lambdas, as the runOnUiThread calls in the manager show, so Java 8 source level and desugaring are probably in effect and default methods are usable on older Android versions too.

I make two judgement calls on the edge of the required set. onShowVisaSensoryBranding stays abstract, because the app is probably the one that draws the branding for the given milliseconds; a silent default would hide a missing screen. onNewDeviceIdResponse also stays abstract. A device id newly issued by the host is something the app probably has to store, so forgetting it should be a compile error and not a silent drop. onDeviceIdResponse, which only reports the id already known, becomes optional.

For most optional callbacks the default is simply to do nothing, because there is nothing meaningful to do on the app's behalf. onVoucherSent, onSettlementResponse, onHistoryTransactionsResponse, onAnnulmentResponse, onSignUpUserResponse and the ROB response callbacks report the outcome of an operation the app started itself. An app that starts a settlement or an annulment will override the matching callback anyway. An app that never starts one never receives it.

onROBDataException is the exception. Its default forwards to onGeneralException with GeneralException.STATE_EXCEPTION_PROCESSING_THE_COMMAND and passes the message through unchanged. I reuse that constant because it is the one the manager already uses for processing failures, and I add no new enum value. The message is not prefixed, so an app sees exactly the text that onROBDataException would have received. onGeneralException itself is abstract and always implemented, so the forward cannot land on another empty default.

Take an app whose listener implements only the fourteen required methods plus onNewDeviceIdResponse. With the current lines it does not compile: the class must be declared abstract or implement the other seventeen methods. With the new lines it compiles. If onboarding data later fails with the message "bad ref", that app's onGeneralException receives (STATE_EXCEPTION_PROCESSING_THE_COMMAND, "bad ref"), where with the old empty stub nothing happened.

Now take an existing app that implements all thirty-two methods, each with @Override. An @Override of a default method is legal, so it compiles unchanged. Its own bodies win over the defaults, including its own onROBDataException, so it gets no extra onGeneralException call. The callers in the manager invoke the same names with the same argument types, and nothing about dispatch order or threading changes. The runOnUiThread wrapping of onReadingCardData stays in the manager.

One compatibility corner remains. If some class implements this listener together with another interface that declares a default method with the same signature, Java forces it to resolve the conflict. No such interface is known in this program, and the chance is small for names this specific.

The documentation has to change with the code. The interface comment currently only says the app hears through it how the service, card read, authorisation and back-office requests go. It should now say which callbacks are required and that the rest are optional, and name the forwarding rule. Each defaulted method's own comment gets a short note on what happens when it is not overridden, so the one-line descriptions do not imply the app must act.

A test should pin three things. First, an anonymous implementation with only the required methods compiles, and calling each optional callback on it does not throw. Second, calling onROBDataException on such an instance with "bad ref" produces exactly one onGeneralException call with STATE_EXCEPTION_PROCESSING_THE_COMMAND and "bad ref". Third, an implementation that overrides onROBDataException receives the message there and sees no onGeneralException call.

No signature, parameter name or method name changes, so the SDK's public surface grows only in what is optional. Both the manager's calls and apps' existing implementations stay valid, and the oddly named GeneralSecurityException method keeps its name because apps override it by that name.

@@ -14,6 +14,15 @@
 /**
  * Listener of ftContactlessManager: the app hears through it how the service, the card read,
  * the authorisation and the back-office requests go.
+ * <p>
+ * Only the callbacks a sale cannot do without, or that ask the user or the app to act, must be
+ * implemented: the security, general and compatibility errors, the service connection result,
+ * the card presentation, confirmation and PIN requests, the end or cancellation of the
+ * transaction, the NFC and GPS requests, the Visa sensory branding and a newly given device id.
+ * <p>
+ * All other callbacks are optional. Progress notices and the answers to back-office and rapid
+ * onboarding requests do nothing unless overridden. An unhandled rapid onboarding data exception
+ * is passed on to {@link #onGeneralException(GeneralException, String)} so it is never lost.
  */
 public interface onContactlessReaderResponse {
 
@@ -34,8 +43,11 @@
 
     /**
      * The service starts connecting to the host.
-     */
-    void onConnectingService();
+     * <p>
+     * Optional: a progress notice only; by default nothing is done.
+     */
+    default void onConnectingService() {
+    }
 
     /**
      * The service is connected; the terminal's data comes with it.
@@ -54,13 +66,19 @@
 
     /**
      * A command to the card or the host is being processed.
-     */
-    void onProcessingCommand();
+     * <p>
+     * Optional: a progress notice only; by default nothing is done.
+     */
+    default void onProcessingCommand() {
+    }
 
     /**
      * The card is being read.
-     */
-    void onReadingCardData();
+     * <p>
+     * Optional: a progress notice only; by default nothing is done.
+     */
+    default void onReadingCardData() {
+    }
 
     /**
      * The card was read and the sale waits for the app's confirmation.
@@ -69,8 +87,11 @@
 
     /**
      * Answer to a merchant rapid onboarding request.
-     */
-    void onROBResponse(boolean accepted, String ROBmessage);
+     * <p>
+     * Optional: only apps that use rapid onboarding need it; by default nothing is done.
+     */
+    default void onROBResponse(boolean accepted, String ROBmessage) {
+    }
 
     /**
      * The transaction ended; the voucher data comes with it.
@@ -94,8 +115,11 @@
 
     /**
      * The voucher was stored or sent.
-     */
-    void onVoucherSent();
+     * <p>
+     * Optional: by default nothing is done.
+     */
+    default void onVoucherSent() {
+    }
 
     /**
      * The transaction was cancelled.
@@ -104,23 +128,38 @@
 
     /**
      * Answer to the validation of a rapid onboarding SMS code.
-     */
-    void onROBValidateSMSCodeResponse(boolean isValid, String message, boolean containsOTP, String pinGateServiceSucessCode, String referenceValue, List<MerchantCategory> merchantCategoryList);
+     * <p>
+     * Optional: only apps that use rapid onboarding need it; by default nothing is done.
+     */
+    default void onROBValidateSMSCodeResponse(boolean isValid, String message, boolean containsOTP, String pinGateServiceSucessCode, String referenceValue, List<MerchantCategory> merchantCategoryList) {
+    }
 
     /**
      * Answer to the request for a rapid onboarding SMS.
-     */
-    void onROBSendSMSResponse(boolean responseResult, String sucessCode, String t2p_sucess, String referenceNumber);
+     * <p>
+     * Optional: only apps that use rapid onboarding need it; by default nothing is done.
+     */
+    default void onROBSendSMSResponse(boolean responseResult, String sucessCode, String t2p_sucess, String referenceNumber) {
+    }
 
     /**
      * Answer to the request to send the rapid onboarding SMS again.
-     */
-    void onROBResendSMSResponse(boolean responseResult, String message);
+     * <p>
+     * Optional: only apps that use rapid onboarding need it; by default nothing is done.
+     */
+    default void onROBResendSMSResponse(boolean responseResult, String message) {
+    }
 
     /**
      * The rapid onboarding data could not be used.
-     */
-    void onROBDataException(String ROBDataException);
+     * <p>
+     * Optional: by default the message is passed unchanged to
+     * {@link #onGeneralException(GeneralException, String)} with
+     * {@link GeneralException#STATE_EXCEPTION_PROCESSING_THE_COMMAND}.
+     */
+    default void onROBDataException(String ROBDataException) {
+        onGeneralException(GeneralException.STATE_EXCEPTION_PROCESSING_THE_COMMAND, ROBDataException);
+    }
 
     /**
      * NFC is off and must be turned on to read a card.
@@ -134,43 +173,68 @@
 
     /**
      * Answer to a settlement request.
-     */
-    void onSettlementResponse(boolean responseSucess, String message);
+     * <p>
+     * Optional: only apps that request settlements need it; by default nothing is done.
+     */
+    default void onSettlementResponse(boolean responseSucess, String message) {
+    }
 
     /**
      * The authorisation of a sale is being sent to the host.
-     */
-    void onSendingTransactionAuthorization();
+     * <p>
+     * Optional: a progress notice only; by default nothing is done.
+     */
+    default void onSendingTransactionAuthorization() {
+    }
 
     /**
      * The authorisation of a refund is being sent to the host.
-     */
-    void onSendingRefundTransactionAuthorization();
+     * <p>
+     * Optional: a progress notice only; by default nothing is done.
+     */
+    default void onSendingRefundTransactionAuthorization() {
+    }
 
     /**
      * A transaction approved offline is being stored.
-     */
-    void onStoringOfflineAuthorizedTransaction();
+     * <p>
+     * Optional: a progress notice only; by default nothing is done.
+     */
+    default void onStoringOfflineAuthorizedTransaction() {
+    }
 
     /**
      * The transaction history.
-     */
-    void onHistoryTransactionsResponse(TransactionsHistory response);
+     * <p>
+     * Optional: only apps that request the history need it; by default nothing is done.
+     */
+    default void onHistoryTransactionsResponse(TransactionsHistory response) {
+    }
 
     /**
      * Answer to an annulment request.
-     */
-    void onAnnulmentResponse(boolean responseSucess, String message, String phoneNumber, String maskPAN);
+     * <p>
+     * Optional: only apps that request annulments need it; by default nothing is done.
+     */
+    default void onAnnulmentResponse(boolean responseSucess, String message, String phoneNumber, String maskPAN) {
+    }
 
     /**
      * Answer to a user sign-up request.
-     */
-    void onSignUpUserResponse(boolean responseSucess, String message, String username, String newEmail, String newPassword);
+     * <p>
+     * Optional: only apps that sign users up need it; by default nothing is done.
+     */
+    default void onSignUpUserResponse(boolean responseSucess, String message, String username, String newEmail, String newPassword) {
+    }
 
     /**
      * The device id known to the host.
-     */
-    void onDeviceIdResponse(String deviceId);
+     * <p>
+     * Optional: by default nothing is done. A newly given id is reported through
+     * {@link #onNewDeviceIdResponse(String)}, which must be implemented.
+     */
+    default void onDeviceIdResponse(String deviceId) {
+    }
 
     /**
      * A device id newly given by the host.
